The laser beam drawn for the cardboard box does not look like a solid beam. Its geometry is one sloped plane, drawn twice, running diagonally from the bottom of the beam's start to the top of its far end, plus two upright side faces, and there are no top, bottom or end faces. Every vertex carries the same upward normal, whichever way its face points. The texture is also stretched once over the whole length. The beam should be a closed rectangular bar with correct normals, and its texture should repeat along it rather than smear.

Today `drawBeam` builds a single `BiConsumer` that emits a vertex and feeds it sixteen corners in groups of four. The first group is (x1,y1,z1), (x2,y1,z1), (x2,y2,z2), (x1,y2,z2). That is not a face of the bar: it is a plane tilted from y = -width at the start to y = +width at the far end. The second group repeats those corners in the opposite order to give the plane a back side. The last two groups are the flat faces at x = x1 and x = x2. A face at y = y1 or y = y2 never appears, and neither end is closed. The comment above them, "Four textured quads along the beam", hides the fact that two of the four are the same tilted plane.

With the values `method_3569` passes, width 0.1 and length 10, the tilted plane sits at y = -0.1 where z = 0, at y = 0 halfway along where z = 5, and at y = 0.1 where z = 10. Seen from above or below, the beam is a diagonal ribbon that cuts through the middle of where the bar should be. It is not a 0.2-thick box, even though the comment in `method_3569` says the beam is 0.2 thick.

Winding makes this worse. The doubled plane suggests the beam's render layer culls back faces, probably. Both side faces are wound the same way, and the cross product of their first two edges points toward +x for both. So the face at x = x2 faces outward and the face at x = x1 faces inward. Looking from the -x side, both faces are back faces, and only the tilted plane remains.

The normals are wrong too. Every vertex gets (0,1,0) through `normalMatrix`, including the side faces, which really face ±x. The light is fixed at 0xF000F0, so the normal matters less for brightness than it would on a lit surface. Even so, a normal that disagrees with the face is a trap for any shader or later lighting change, and there is no reason to keep it.

The texture is the fourth problem. Each group uses u and v from 0 to 1, so the beacon beam texture is stretched over all 10 units and shows as a smear of its few pixels. The beacon renderer feeds this same layer v ranges far past 1, so the layer probably samples with wrap, and v can simply run with the length.

I want to replace the geometry with a real closed box. There are four long faces: bottom at y = y1 with normal (0,-1,0), top at y = y2 with (0,1,0), and the two sides at x = x1 and x = x2 with (-1,0,0) and (1,0,0). Two end caps at z = z1 and z = z2 have normals (0,0,-1) and (0,0,1). Each face is wound counter-clockwise as seen from outside. I check each one by taking (b - a) × (c - a) and confirming it points along the intended normal. For the bottom face, corners (x1,y1,z1), (x2,y1,z1), (x2,y1,z2) give (0, -dx·dz, 0). For the top, I order the corners (x2,y2,z1), (x1,y2,z1), (x1,y2,z2), (x2,y2,z2) and get (0, dx·dz, 0). The two sides and the caps check out the same way. Once every face is wound outward, no doubled quad is needed to see the beam from any side, even with back faces culled.

Corner order also fixes the UVs. On every long face the first two corners sit at z1 and the last two at z2. A shared helper can then give a and b v = 0, give c and d v = vMax, and run u as 0, 1, 1, 0. For the long faces vMax is `length`, so with length 10 the texture repeats ten times along the bar instead of stretching once over it. For the caps vMax is 1, so each cap shows the texture once across its 0.2 by 0.2 square.

One alternative would be to keep the `BiConsumer` and pass it a third array for the normal. That turns every call into three array literals and still leaves the UV pattern repeated by hand for all twenty-four vertices. Another would be to fix only the tilted plane and leave the rest alone, but that still leaves a wrong normal and a stretched texture on every face. I prefer two small static helpers. `quad` takes four corners, vMax and a normal, and fixes the UV pattern and emission order in one place. `vertex` keeps exactly the chain the lambda used today: position through `matrix`, colour 255 on all channels, UV, `class_4608.field_21444` overlay, packed light, normal through `normalMatrix`, then `method_1344`. Only the normal and the UV values change per call.

The packed light moves from a local inside `drawBeam` to a static constant next to `TEXTURE`, with its comment, so that `vertex` can use it without an extra parameter. Its value stays 0xF000F0. With the lambda gone, the `BiConsumer` import goes too.

Nothing in `method_3569` changes except its width comment, which now also says the bar is closed on all four sides and at both ends. The translation to the block centre, the direction switch, the render layer from `method_23592(TEXTURE, false)`, the entry lookup and the push/pop bracket all stay as they are. `drawBeam` keeps its signature and still reads the transform only through the entry it is given, so the file header's warning about running between the bracketing calls remains true. The header does need one fix: it says four quads, and there will now be six forming a closed box.

The start cap at z = 0 lies at the block centre and will probably be hidden inside the box's own model. Drawing it costs four vertices and keeps the bar closed for any block shape or beam direction, so I include it rather than guess. The vertex count goes from sixteen to twenty-four. The buffer comes from a quad layer, and twenty-four is still a multiple of four.

For a test, the most useful check records what `drawBeam` emits into a fake `class_4588` and pins three things. There should be six groups of four vertices, each group's normal should match the face it lies on, and for every group (b - a) × (c - a) should have a positive dot product with that normal. The test should also confirm that with length 10 the v values on the long faces reach exactly 10, while the caps stop at 1. A visual check in game should confirm that the beam looks the same from above, below and both sides, and that the texture repeats rather than smears.

@@ -1,15 +1,13 @@
 /*
  * Draws a textured beam for CardBoardBoxBlockEntity: method_3569 builds a transform on the
  * incoming matrices, starting at the block centre and turning by a switch on a direction, then
- * drawBeam writes four quads into a buffer for the beam texture. drawBeam reads the current
+ * drawBeam writes six quads, a closed box, into a buffer for the beam texture. drawBeam reads the current
  * transform through the entry it is handed, so it has to run between the bracketing calls at the
  * start and end of method_3569.
  */
 package com.zenvodor.comfysky.client.renderer.block;
 
 import com.zenvodor.comfysky.content.block.entity.CardBoardBoxBlockEntity;
-
-import java.util.function.BiConsumer;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
@@ -28,6 +26,10 @@
 public class LaserRenderer implements class_827<CardBoardBoxBlockEntity> {
     private static final class_2960 TEXTURE =
             new class_2960("textures/entity/beacon_beam.png");
+
+    // Every vertex gets this same packed light, so the beam's brightness does not follow the
+    // world light around it.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public LaserRenderer(class_5614.class_5615 context) {
     }
@@ -60,7 +62,8 @@
         class_4587.class_4665 entry = matrices.method_23760();
 
         // Half the cross-section: with width 0.1 and length 10 the beam spans -0.1 to 0.1 on x and
-        // y and 0 to 10 on z, so it is 0.2 thick and reaches 10 units from the centre.
+        // y and 0 to 10 on z, so it is 0.2 thick and reaches 10 units from the centre. The bar is
+        // closed on all four sides and at both ends.
         float width = 0.1f;
         drawBeam(entry, buffer, length, width);
 
@@ -76,44 +79,55 @@
         float y1 = -width, y2 = width;
         float z1 = 0, z2 = length;
 
-        // Every vertex gets this same packed light, so the beam's brightness does not follow the
-        // world light around it.
-        int light = 0xF000F0;
+        // Along the beam the texture repeats once per unit of length instead of being stretched
+        // over the whole beam; across each face it spans the face once.
+        float vMax = length;
 
-        // Each call emits one vertex: position through matrix, colour 255 on all four channels,
-        // the given UV, the fixed overlay and light, and a normal of (0,1,0) through normalMatrix
-        // on every face.
-        BiConsumer<float[], float[]> addVertex = (pos, uv) ->
-                buffer.method_22918(matrix, pos[0], pos[1], pos[2])
-                        .method_1336(255, 255, 255, 255)
-                        .method_22913(uv[0], uv[1])
-                        .method_22922(class_4608.field_21444)
-                        .method_22916(light)
-                        .method_23763(normalMatrix, 0, 1, 0)
-                        .method_1344();
+        // Four long faces, bottom, top, x1 side and x2 side, each wound to face outward with its
+        // own normal, so the bar looks the same from every side even when back faces are culled.
+        quad(buffer, matrix, normalMatrix,
+                new float[]{x1, y1, z1}, new float[]{x2, y1, z1},
+                new float[]{x2, y1, z2}, new float[]{x1, y1, z2}, vMax, 0, -1, 0);
+        quad(buffer, matrix, normalMatrix,
+                new float[]{x2, y2, z1}, new float[]{x1, y2, z1},
+                new float[]{x1, y2, z2}, new float[]{x2, y2, z2}, vMax, 0, 1, 0);
+        quad(buffer, matrix, normalMatrix,
+                new float[]{x1, y2, z1}, new float[]{x1, y1, z1},
+                new float[]{x1, y1, z2}, new float[]{x1, y2, z2}, vMax, -1, 0, 0);
+        quad(buffer, matrix, normalMatrix,
+                new float[]{x2, y1, z1}, new float[]{x2, y2, z1},
+                new float[]{x2, y2, z2}, new float[]{x2, y1, z2}, vMax, 1, 0, 0);
 
-        // Four textured quads along the beam
-        addVertex.accept(new float[]{x1, y1, z1}, new float[]{0, 0});
-        addVertex.accept(new float[]{x2, y1, z1}, new float[]{1, 0});
-        addVertex.accept(new float[]{x2, y2, z2}, new float[]{1, 1});
-        addVertex.accept(new float[]{x1, y2, z2}, new float[]{0, 1});
+        // End caps at z1 and z2 close the bar; each shows the texture once.
+        quad(buffer, matrix, normalMatrix,
+                new float[]{x1, y1, z1}, new float[]{x1, y2, z1},
+                new float[]{x2, y2, z1}, new float[]{x2, y1, z1}, 1, 0, 0, -1);
+        quad(buffer, matrix, normalMatrix,
+                new float[]{x1, y1, z2}, new float[]{x2, y1, z2},
+                new float[]{x2, y2, z2}, new float[]{x1, y2, z2}, 1, 0, 0, 1);
+    }
 
-        // Same four corners as the first quad, which slopes from y1 at z1 to y2 at z2, but in
-        // reversed winding order, giving that sloped face a second side.
-        addVertex.accept(new float[]{x2, y1, z1}, new float[]{0, 0});
-        addVertex.accept(new float[]{x1, y1, z1}, new float[]{1, 0});
-        addVertex.accept(new float[]{x1, y2, z2}, new float[]{1, 1});
-        addVertex.accept(new float[]{x2, y2, z2}, new float[]{0, 1});
+    // Emits the corners a, b, c, d in that order, counter-clockwise as seen from the side the
+    // normal points to. a and b take v = 0 and c and d take v = vMax, with u running 0, 1, 1, 0.
+    private static void quad(class_4588 buffer, Matrix4f matrix, Matrix3f normalMatrix,
+                             float[] a, float[] b, float[] c, float[] d, float vMax,
+                             float nx, float ny, float nz) {
+        vertex(buffer, matrix, normalMatrix, a, 0, 0, nx, ny, nz);
+        vertex(buffer, matrix, normalMatrix, b, 1, 0, nx, ny, nz);
+        vertex(buffer, matrix, normalMatrix, c, 1, vMax, nx, ny, nz);
+        vertex(buffer, matrix, normalMatrix, d, 0, vMax, nx, ny, nz);
+    }
 
-        // Flat side faces at x = x1 and x = x2, each running the full length along z.
-        addVertex.accept(new float[]{x1, y1, z1}, new float[]{0, 0});
-        addVertex.accept(new float[]{x1, y2, z1}, new float[]{1, 0});
-        addVertex.accept(new float[]{x1, y2, z2}, new float[]{1, 1});
-        addVertex.accept(new float[]{x1, y1, z2}, new float[]{0, 1});
-
-        addVertex.accept(new float[]{x2, y1, z1}, new float[]{0, 0});
-        addVertex.accept(new float[]{x2, y2, z1}, new float[]{1, 0});
-        addVertex.accept(new float[]{x2, y2, z2}, new float[]{1, 1});
-        addVertex.accept(new float[]{x2, y1, z2}, new float[]{0, 1});
+    // One vertex: position through matrix, colour 255 on all four channels, the given UV, the
+    // fixed overlay and FULL_BRIGHT, and the face normal through normalMatrix.
+    private static void vertex(class_4588 buffer, Matrix4f matrix, Matrix3f normalMatrix,
+                               float[] pos, float u, float v, float nx, float ny, float nz) {
+        buffer.method_22918(matrix, pos[0], pos[1], pos[2])
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_22916(FULL_BRIGHT)
+                .method_23763(normalMatrix, nx, ny, nz)
+                .method_1344();
     }
 }
